The snapshot info object holds thirteen descriptor sections (manager version, release version, manager type, short name, descriptions, user, notes, saving date, split parts, saving failed, log and module coverage). Any of them can be left unset when a snapshot is old or was saved badly, but nothing here says which ones were actually read. Callers have to call every getter and null-check it by hand, and code that treats sections generically has no way to reach them by name. The info object should be able to name the sections it holds and the ones it lacks, in a stable order, and hand out a section by name. Existing getters, setters and the static flag must keep working as they do now.

Today this class is a plain holder. It has a private field for each descriptor section: ManagerVersion, SoftwareReleaseVersion, ManagerType, ManagerShortName, SnapshotDescription, SystemDescription, UserName, Notes, SavingDate, SplitParts, SavingFailed, LogCoverage and ModuleCoverage. Each has a getter and a setter. It also keeps two plain strings, fileName and openingVersion, and the public static toggled flag. The loader builds the object, calls setFileName on it, and passes getSystemDescription to an adapter. Other descriptor classes read toggled, and one of them flips it.

Any setter that is never called leaves its field null. A snapshot made by an older tool probably lacks the later sections, such as the coverage ones. A partly saved snapshot may lack more. The object has no way to say "these sections are here, these are not". A caller that wants to warn about an incomplete snapshot must list all thirteen getters itself and test each against null. Every caller has to keep that list in step with this class. When a fourteenth section comes along, each of those lists goes stale without a sound. The knowledge of which sections exist belongs in this class, which declares them.

So I want three abilities. First, a fixed, public set of section names. Second, lookup of a section object by name. Third, two lists: the names of sections that are set and the names of those that are not. I keep the names equal to the simple class names of the section types ("ManagerVersion", "SplitParts" and so on). They read naturally in a message and need no translation table. I make them public static final String constants so callers can pass them without typing literals.

The order matters for anyone who prints the lists or compares them in a test. I fix it in one private array that follows the order in which the fields are declared. Both lists and the name list walk that array, so they always agree with one another. The array is private and the name list I hand out is unmodifiable, so no caller can reorder or grow the set of sections.

Lookup by name is a chain of equals checks against the constants, one per section, each returning its field. I write it as an if chain and not a switch on strings. The class uses no newer language features, and an if chain makes no demand on the source level. I also call equals on the constant, not on the argument, so a null name falls through the chain instead of throwing a NullPointerException. A name that matches nothing ends in an IllegalArgumentException that quotes the name. I do not return null there, because null already means "known section, not set". Mixing a typo with a missing section would hide bugs in the calling code. A hasSection helper is just the lookup compared with null, so it throws the same exception for unknown names.

The two lists come from one private walker that takes a boolean: keep the present names or keep the missing ones. It loops over the order array, asks hasSection for each, and keeps a name when the answer matches the flag. Sharing the walker means the two lists can never overlap and together always cover every section exactly once. The results are wrapped unmodifiable, in keeping with the name list. I use explicit type arguments on ArrayList for the same source-level caution as above. The class needs java.util imports for ArrayList, Collections and List. Nothing else is new.

I also thought about an isComplete method that says whether every section is set. I leave it out. SavingFailed is probably written only when saving went wrong, and SplitParts probably only for split snapshots. Under that reading a healthy snapshot would never be "complete", and the name would mislead. Which sections a caller must have is the caller's decision. The present and missing lists give enough to make it.

fileName and openingVersion are not sections. The loader sets the file name after it reads the snapshot, and the opening version describes the reading side, not the snapshot contents. So neither goes into the section list. The static toggled flag is left exactly as it is, because two other descriptor classes read it and one of them writes it. Every existing getter and setter keeps its signature and behaviour. Nothing the loader or the manager interface relies on changes.

Take a fresh SnapshotInfo on which only setManagerVersion and setSavingDate have been called. Under the present lines a caller learns what is set only by calling all thirteen getters, and gets null from eleven of them. Under the new lines, getPresentSections returns ["ManagerVersion", "SavingDate"]. getMissingSections returns the other eleven names in declaration order: "SoftwareReleaseVersion", "ManagerType", "ManagerShortName", "SnapshotDescription", "SystemDescription", "UserName", "Notes", "SplitParts", "SavingFailed", "LogCoverage", "ModuleCoverage". getSection("SavingDate") returns the same object as getSavingDate.

A second example is a lookup by a wrong name, say getSection("Note"). Today the call does not exist, so the question cannot come up. With the change it throws IllegalArgumentException with the message "Unknown snapshot section: Note". getSection("Notes") returns the Notes field, which is null in the object above, and hasSection("Notes") is false.

Edge cases to keep in mind follow. A null name throws the same IllegalArgumentException rather than a NullPointerException. A section that is set and then set again to null counts as missing, since the check looks only at the field's current value. The lists are snapshots taken at call time, so later setter calls do not change a list already returned. They also cannot be modified by the caller.

A test should pin down a few things. The name list has thirteen entries in declaration order. On an empty object everything is missing and nothing is present. After setting some sections, the two lists split the names exactly, with no overlap and nothing left out. Each constant looked up by name returns the same instance as the matching getter. Unknown and null names throw IllegalArgumentException. Trying to add to any returned list throws UnsupportedOperationException. One more test guards the future: for every setter on the class other than setFileName and setOpeningVersion there is a matching section name, so a new section cannot be added without joining the list.

@@ -1,7 +1,15 @@
 package com.nokia.em.poseidon.services.snapshot.desc;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Class which represents all information about snapshot
+ * <p>
+ * Besides plain access to every descriptor section, it can report which
+ * sections were actually set and which are missing, and return a section by
+ * its name.
  *
  */
 public class SnapshotInfo {
@@ -24,6 +32,27 @@
     private ModuleCoverage moduleCoverage;
     public static boolean toggled;
 
+    public static final String SECTION_MANAGER_VERSION = "ManagerVersion";
+    public static final String SECTION_SOFTWARE_RELEASE_VERSION = "SoftwareReleaseVersion";
+    public static final String SECTION_MANAGER_TYPE = "ManagerType";
+    public static final String SECTION_MANAGER_SHORT_NAME = "ManagerShortName";
+    public static final String SECTION_SNAPSHOT_DESCRIPTION = "SnapshotDescription";
+    public static final String SECTION_SYSTEM_DESCRIPTION = "SystemDescription";
+    public static final String SECTION_USER_NAME = "UserName";
+    public static final String SECTION_NOTES = "Notes";
+    public static final String SECTION_SAVING_DATE = "SavingDate";
+    public static final String SECTION_SPLIT_PARTS = "SplitParts";
+    public static final String SECTION_SAVING_FAILED = "SavingFailed";
+    public static final String SECTION_LOG_COVERAGE = "LogCoverage";
+    public static final String SECTION_MODULE_COVERAGE = "ModuleCoverage";
+
+    private static final String[] SECTION_ORDER = {
+        SECTION_MANAGER_VERSION, SECTION_SOFTWARE_RELEASE_VERSION, SECTION_MANAGER_TYPE,
+        SECTION_MANAGER_SHORT_NAME, SECTION_SNAPSHOT_DESCRIPTION, SECTION_SYSTEM_DESCRIPTION,
+        SECTION_USER_NAME, SECTION_NOTES, SECTION_SAVING_DATE, SECTION_SPLIT_PARTS,
+        SECTION_SAVING_FAILED, SECTION_LOG_COVERAGE, SECTION_MODULE_COVERAGE
+    };
+
     public String getFileName() {
         return fileName;
     }
@@ -38,6 +67,48 @@
 
     public void setOpeningVersion(String openingVersion) {
         this.openingVersion = openingVersion;
+    }
+
+    /**
+     * Returns the descriptor section stored under the given name.
+     *
+     * @param sectionName one of the SECTION_* names
+     * @return the section object, or null when the section was not set
+     * @throws IllegalArgumentException when the name is not a known section
+     */
+    public Object getSection(String sectionName) {
+        if (SECTION_MANAGER_VERSION.equals(sectionName)) {
+            return managerVersion;
+        } else if (SECTION_SOFTWARE_RELEASE_VERSION.equals(sectionName)) {
+            return softwareReleaseVersion;
+        } else if (SECTION_MANAGER_TYPE.equals(sectionName)) {
+            return managerType;
+        } else if (SECTION_MANAGER_SHORT_NAME.equals(sectionName)) {
+            return managerShortName;
+        } else if (SECTION_SNAPSHOT_DESCRIPTION.equals(sectionName)) {
+            return snapshotDescription;
+        } else if (SECTION_SYSTEM_DESCRIPTION.equals(sectionName)) {
+            return systemDescription;
+        } else if (SECTION_USER_NAME.equals(sectionName)) {
+            return userName;
+        } else if (SECTION_NOTES.equals(sectionName)) {
+            return notes;
+        } else if (SECTION_SAVING_DATE.equals(sectionName)) {
+            return savingDate;
+        } else if (SECTION_SPLIT_PARTS.equals(sectionName)) {
+            return splitParts;
+        } else if (SECTION_SAVING_FAILED.equals(sectionName)) {
+            return savingFailed;
+        } else if (SECTION_LOG_COVERAGE.equals(sectionName)) {
+            return logCoverage;
+        } else if (SECTION_MODULE_COVERAGE.equals(sectionName)) {
+            return moduleCoverage;
+        }
+        throw new IllegalArgumentException("Unknown snapshot section: " + sectionName);
+    }
+
+    public boolean hasSection(String sectionName) {
+        return getSection(sectionName) != null;
     }
 
     public ManagerVersion getManagerVersion() {
@@ -144,4 +215,37 @@
         this.moduleCoverage = moduleCoverage;
     }
 
+    /**
+     * Returns the names of all descriptor sections, in declaration order.
+     */
+    public static List<String> getSectionNames() {
+        List<String> names = new ArrayList<String>();
+        Collections.addAll(names, SECTION_ORDER);
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the names of the sections which are set, in declaration order.
+     */
+    public List<String> getPresentSections() {
+        return collectSections(true);
+    }
+
+    /**
+     * Returns the names of the sections which are not set, in declaration order.
+     */
+    public List<String> getMissingSections() {
+        return collectSections(false);
+    }
+
+    private List<String> collectSections(boolean present) {
+        List<String> result = new ArrayList<String>();
+        for (String sectionName : SECTION_ORDER) {
+            if (hasSection(sectionName) == present) {
+                result.add(sectionName);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
 }
